When several children of a tree node change at once, the tree model passes on too little. A batch of inserted or removed children is announced only for the last index given, and a batch of changed children is not announced at all, so rows can go stale or missing. Every listed child should be announced, whatever order the indexes come in. An empty list should announce nothing rather than fail.

The three batch methods of the model take an array of child indexes, but none of them honours the whole array. nodesWereInserted and nodesWereRemoved both build their event from idxs[idxs.length - 1] for both ends of the interval, so only the final entry survives. nodesChanged has an empty body, so a caller reporting several altered children gets no event. RemoteTreeView builds this model over its root node, and it probably relies on these events to keep the displayed rows in step with the nodes.

With {2,4} passed to nodesWereInserted, the present code fires one INTERVAL_ADDED for 4..4 and child 2 is never mentioned. After the change the same call fires 2..2 and then 4..4. With {2,4} passed to nodesWereRemoved, today's single 4..4 becomes 4..4 followed by 2..2. nodesChanged with {0,3} goes from silence to CONTENTS_CHANGED for 0..0 and 3..3. A one-element array such as {4} still gives exactly one 4..4 event for insertion and removal, so callers that report one child at a time get what they get now.

The tempting shortcut is to widen the interval to run from the first entry to the last, since the event already carries two bounds. That is wrong for lists with gaps: {2,4} would become 2..4 and claim that child 3 was inserted or removed too. One event per index avoids this. Grouping neighbouring indexes into runs would save a few events, but it adds logic for little gain, so I leave it out.

Order matters because each event probably shifts the rows the tree already holds. Insertions have to go in ascending order, so that earlier positions are filled before later ones are addressed. Removals have to go in descending order, so that taking out child 4 leaves the position of child 2 untouched. I sort a copy of the array instead of trusting the caller's order, and I leave the caller's own array alone. All three methods can then share one private helper that picks the direction from the event type, and the only new import is java.util.Arrays.

An empty array currently reads index -1 and throws ArrayIndexOutOfBoundsException in the insert and remove methods; with a loop it simply fires nothing, which is the sensible meaning of an empty batch. nodesChanged accepts a null node or null array today because it does nothing, so I guard both there to keep such calls harmless. The comment saying that only the last entry is reported has to be rewritten. A test should attach a recording listener to the model and pin down the event types and intervals for {2,4}, for the unsorted {4,2}, for a single index and for an empty array, and check that the passed array is unmodified.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -270,19 +271,43 @@
 			}
 		}
 		
+		/**
+		 * Fires CONTENTS_CHANGED for every listed child of n; a null node or array fires nothing.
+		 */
 		public void nodesChanged(TreeViewNode n, int[] idxs) {
-		}
-		
-		/**
-		 * Only the last entry of idxs is reported, e.g. {2,4} gives the interval 4..4; an empty
-		 * array throws ArrayIndexOutOfBoundsException.
+			if ((n != null) && (idxs != null))
+				fireForChildren(TreeDataEvent.CONTENTS_CHANGED, n, idxs);
+		}
+		
+		/**
+		 * Every entry of idxs is reported in ascending order, e.g. {2,4} gives the intervals 2..2
+		 * and 4..4; an empty array fires nothing.
 		 */
 		public void nodesWereInserted(TreeViewNode n, int[] idxs) {
-				fireEvent(TreeDataEvent.INTERVAL_ADDED, super.getPath(n), idxs[idxs.length - 1], idxs[idxs.length - 1]);
-		}
-
+			fireForChildren(TreeDataEvent.INTERVAL_ADDED, n, idxs);
+		}
+
+		/**
+		 * Every entry of idxs, the positions before the removal, is reported in descending order,
+		 * e.g. {2,4} gives the intervals 4..4 and 2..2; an empty array fires nothing.
+		 */
 		public void nodesWereRemoved(TreeViewNode n, int[] idxs, Object[] childs) {
-				fireEvent(TreeDataEvent.INTERVAL_REMOVED, super.getPath(n), idxs[idxs.length - 1], idxs[idxs.length - 1]);
+			fireForChildren(TreeDataEvent.INTERVAL_REMOVED, n, idxs);
+		}
+
+		/**
+		 * Fires one event per child index. Removals go from the highest index down, so that the
+		 * positions still to be reported stay valid; everything else goes upwards.
+		 */
+		private void fireForChildren(int type, TreeViewNode n, int[] idxs) {
+			int[] path = super.getPath(n);
+			int[] sorted = (int[]) idxs.clone();
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				int idx = type == TreeDataEvent.INTERVAL_REMOVED
+						? sorted[sorted.length - 1 - i] : sorted[i];
+				fireEvent(type, path, idx, idx);
+			}
 		}
 		
 		public void reload() {
